The parcel creator for `FastJsonResponse.Field` is declared against the raw `Parcelable.Creator` type. So `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, and every caller has to cast. The parcel layout is hard to follow too: the nine field ids appear only as character escapes such as `'\u0007'` and `'\b'`, with nothing saying which property each one carries.

I want the creator to be typed to `FastJsonResponse.Field` and each field id in the layout to be readable by name. The wire format and the values read from a parcel must not change.

Today the class implements the raw `Parcelable.Creator`. The compiler therefore knows nothing about what it produces. `createFromParcel` is declared to return `Object`, even though its last statement always builds a `FastJsonResponse.Field`. `newArray` is declared to return `Object[]`, even though it allocates a `FastJsonResponse.Field[]`. Anyone using the creator directly has to cast, and raw-type warnings show up wherever it is assigned to a typed `Parcelable.Creator` reference.

The second weakness is inside the read loop. Each header int is cast to `char`, and the switch labels are the escapes `'\u0001'` through `'\u0007'`, `'\b'` and `'\t'`. Those last two are the same kind of field number written as the backspace and tab escapes. A reader has to count from the local variables to learn that 8 is the concrete type name and 9 is the converter. Nothing in the file ties a number to a property except the assignment inside its case.

I want to fix both together because together they describe what this class is for: a typed decoder for one specific parcel layout. The type parameter becomes `FastJsonResponse.Field`. Both overridden methods then narrow their return types to `FastJsonResponse.Field` and `FastJsonResponse.Field[]`. Java allows covariant returns on overrides, so code that still holds the creator as a raw `Parcelable.Creator` and calls `createFromParcel` keeps compiling and gets the same object as before. Nothing else in the program references this class by name that I know of, so no further code has to change with it.

For the field ids I add private `static final int` constants, one per property: `FIELD_VERSION_CODE` through `FIELD_CONVERTER`, numbered 1 to 9 exactly as the current labels are. I also add a `FIELD_ID_MASK` of `0xFFFF`. The switch then works on `header & FIELD_ID_MASK` instead of `(char) header`.

Casting an int to `char` keeps its low 16 bits as an unsigned value, so for every possible header the masked int equals the old char value. The dispatch cannot change. I prefer the mask over keeping the char cast because the constants can be plain ints rather than char literals. It also states outright that the id lives in the low half of the header. Since the constants are compile-time constant expressions, they are legal case labels.

I considered a small enum or a lookup table from id to reader. That would replace one switch with more machinery and allocate per field on a hot parcel path, for no gain. Named int constants keep the loop exactly as cheap as it is now.

Here is a concrete example. Take a header of `0x00040007`, where the size is in the high half and the id is 7. Today `(char) header` is `'\u0007'`, so the `fieldId` case calls `ParcelReader.readInt`. With the new code, `0x00040007 & 0xFFFF` is 7, which matches `FIELD_SAFE_PARCELABLE_FIELD_ID`, and the same read happens. An unknown id such as `0x0000000A` matches no label in either version, so it still falls through to `ParcelReader.skipField`. The `ensureAtEnd` check and the constructor call that builds the `Field` are untouched, so the argument order and any validation stay as they are.

One edge case is an id at or above `0x8000`. The char cast treats it as unsigned and so does the mask, so neither version ever produces a negative selector, and both skip it. A test should write a parcel with all nine fields plus one unknown id. It should then check that the typed `createFromParcel` returns a `Field` with each value in place and that the unknown field is skipped. It should also check that `newArray(3)` yields a `FastJsonResponse.Field[]` of length 3 with no cast needed.

@@ -8,9 +8,23 @@
 
 import reader.ParcelReader;
 
-public final class FieldCreator implements Parcelable.Creator{
+public final class FieldCreator implements Parcelable.Creator<FastJsonResponse.Field> {
+    // The field id occupies the low 16 bits of each field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids of the FastJsonResponse.Field parcel layout.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TYPE_IN = 2;
+    private static final int FIELD_TYPE_IN_ARRAY = 3;
+    private static final int FIELD_TYPE_OUT = 4;
+    private static final int FIELD_TYPE_OUT_ARRAY = 5;
+    private static final int FIELD_OUTPUT_FIELD_NAME = 6;
+    private static final int FIELD_SAFE_PARCELABLE_FIELD_ID = 7;
+    private static final int FIELD_CONCRETE_TYPE_NAME = 8;
+    private static final int FIELD_CONVERTER = 9;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public FastJsonResponse.Field createFromParcel(Parcel parcel) {
         int end;
         int versionCode = 0;
         int typeIn = 0;
@@ -24,32 +38,32 @@
         end = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_TYPE_IN:
                     typeIn = ParcelReader.readInt(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_TYPE_IN_ARRAY:
                     typeInArray = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_TYPE_OUT:
                     typeOut = ParcelReader.readInt(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_TYPE_OUT_ARRAY:
                     typeOutArray = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_OUTPUT_FIELD_NAME:
                     outputFieldName = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_SAFE_PARCELABLE_FIELD_ID:
                     fieldId = ParcelReader.readInt(parcel, header);
                     break;
-                case '\b':
+                case FIELD_CONCRETE_TYPE_NAME:
                     concreteTypeName = ParcelReader.readString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_CONVERTER:
                     converter = (zaa) ParcelReader.readParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
@@ -61,7 +75,7 @@
         return new FastJsonResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, fieldId, concreteTypeName, converter);
     }
     @Override
-    public Object[] newArray(int size) {
+    public FastJsonResponse.Field[] newArray(int size) {
         return new FastJsonResponse.Field[size];
         }
         }
